QuarterlyPriceTrendResponse keeps the server's timed_out value but drops terminated_early, the value a search sends when it stops at its document limit. A price trend built from a cut-off search therefore looks the same as a complete one. The response should keep terminated_early, including after it has passed through a Parcel, and a response without the key should stay distinguishable from one that says false. Callers should also get one yes-or-no answer on whether the hits may be incomplete because of either cause. Existing code that constructs the response, from Kotlin or Java, must keep working.

The response class maps search result keys such as _shards and timed_out to constructor properties through SerializedName. The last of these properties is timedOut, a nullable Boolean. No property is mapped to terminated_early, and Gson silently ignores a JSON key that has no matching field. Elasticsearch-style searches send that key when the request carries a limit on the documents to collect, and true means the search stopped at that limit.

The consequence shows with a small input. For a body containing "timed_out": false and "terminated_early": true, the present class ends up with timedOut = false and nothing else about completeness. A screen that draws a quarterly trend from it has no means of knowing that some matching documents were never collected. With the new property, the same body gives timedOut = false and terminatedEarly = true, and the combined answer isPartial is true.

I make terminatedEarly nullable with a default of null, like timedOut. The server leaves the key out when no limit is in force, so null carries a meaning that false does not: nothing was said about stopping early. The combined answer does not need that distinction, so isPartial is a plain Boolean that compares each field with true. With timedOut = null and terminatedEarly = null it returns false, and with timedOut = true it returns true whatever terminatedEarly holds.

I prefer a computed property to a stored one for isPartial. Both inputs already live in the object, so a stored value could disagree with them after a copy, and it would also need its own place in the Parcel. A getter without a backing field is also invisible to Gson, which works on fields, so no extra key appears if the object is ever serialized. Failed shards are another possible reason for missing hits, but I leave them out and say so in the KDoc. Deciding how many failures matter is a separate question that belongs with the shards property.

The Parcel methods have to grow together. The write side ends with timedOut, where true gives the pair 1, 1 and false gives 1, 0, and the read side ends by reading the same pair. I append terminatedEarly after it in both methods, with the same presence flag and Int form. For timedOut = false and terminatedEarly = true, the tail of the Parcel is 1, 0 today and becomes 1, 0, 1, 1. For terminatedEarly = null, the tail gains a single 0. AdInfo reads this response with readParcelable in the middle of its own Parcel, so leaving one Int unread would shift whatever it reads next.

The constructor needs some care because the program mixes Kotlin and Java. Putting the new parameter last, with a default, keeps Kotlin calls with positional or named arguments valid at source level. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling. JvmOverloads on the constructor keeps that four-argument form available, and the no-argument constructor that Gson relies on remains, since every parameter still has a default. Java code that calls copy with all its arguments would need the extra one; such a call is unlikely, but it is worth a quick search.

Because this is a data class, the generated equals, hashCode and toString take the new property into account. Two responses that differ only in whether the search stopped early are no longer equal, which is right, since they describe different results. The order of the existing components stays as it is, so destructuring is unaffected.

A test should parse bodies with terminated_early set to true, set to false and absent, and expect true, false and null respectively. Each of those objects should then go through a Parcel and come back equal, with a marker Int written after it and read back intact to prove that both methods consume the same length. A small table over timedOut and terminatedEarly should pin isPartial, including both fields being null.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class QuarterlyPriceTrendResponse(
+data class QuarterlyPriceTrendResponse @JvmOverloads constructor(
 
     @field:SerializedName("_shards")
     val shards: Shards? = null,
@@ -23,8 +23,24 @@
     val took: Int? = null,
 
     @field:SerializedName("timed_out")
-    val timedOut: Boolean? = null
+    val timedOut: Boolean? = null,
+
+    /**
+     * True when the search stopped at its document limit before it had collected every match.
+     * It is null when the server leaves the key out.
+     */
+    @field:SerializedName("terminated_early")
+    val terminatedEarly: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True when the hits may cover only part of the matching documents, because the search either
+     * ran out of time or stopped early. A null field counts as false. Failed shards are not
+     * considered here.
+     */
+    val isPartial: Boolean
+        get() = timedOut == true || terminatedEarly == true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +72,13 @@
             // while null writes only 0.
             out.writeInt(if (timedOut == true) 1 else 0)
         }
+        if (terminatedEarly == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // Written as an Int in the same way as timedOut.
+            out.writeInt(if (terminatedEarly == true) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QuarterlyPriceTrendResponse> {
@@ -80,6 +103,10 @@
                 timedOut = if (parcel.readInt() == 0)
                     null
                 else
+                    parcel.readInt() != 0,
+                terminatedEarly = if (parcel.readInt() == 0)
+                    null
+                else
                     parcel.readInt() != 0)
         }
 
